Every schema version bump is supposed to wipe the local cache and rebuild it, but the upgrade path never removes the `search_keywords` table. That table is created without "IF NOT EXISTS", so rerunning the create step should fail on it. The database would then never reach the new version and would fail again on every open.

Separately, if a device holds a schema newer than the app expects, for instance after going back to an older build, opening the database throws. The app cannot start its data layer at all.

Any version change, up or down, should cleanly wipe and rebuild the schema.

The helper keeps one process-wide SQLiteOpenHelper for the whole app. Callers across the program reach it through `getInstance(context).getWritableDatabase()` or `getReadableDatabase()`, from the CV store, the search repository, the cache expiry manager and the content provider. Whichever of them touches the database first after an app update triggers the version check. So the upgrade path has to succeed, or every data feature fails together.

`onCreate` runs two raw statements of its own. It creates `cache_expiry_checking` and `search_keywords`, and neither statement has "IF NOT EXISTS". It then asks each feature store to create its tables on the same handle.

`onUpgrade` is meant to be the mirror image. It drops, then calls `onCreate` again. But it drops only `cache_expiry_checking` before the stores' drop calls. Nothing in that method drops `search_keywords`. The store calls are for the stores' own tables, and `search_keywords` is owned here, since `onCreate` builds it directly. So it is probably left in place.

Take a device at schema 80 moving to 81. Today `onUpgrade` drops `cache_expiry_checking` and the stores' tables, then reaches `CREATE TABLE search_keywords`. SQLite raises "table search_keywords already exists". SQLiteOpenHelper runs the upgrade inside a transaction, so everything rolls back and the stored version stays at 80. The next `getWritableDatabase()` from any caller retries the same upgrade and fails the same way. The existing comment in `onCreate` already states the rule: a CREATE without "IF NOT EXISTS" must be dropped first. `onUpgrade` honours that rule for one of the two tables and not the other.

The second gap is downgrade. When the stored version is higher than `DATABASE_VERSION`, SQLiteOpenHelper calls `onDowngrade`. The default implementation throws "Can't downgrade database from version 82 to 81". The helper does not override it. Take a device at 82, for example a tester who installed a newer build and then reinstalled this one. It opens nothing. The schema policy of this class is already "throw the cache away and rebuild". No data is kept across versions anyway, so a downgrade has no reason to be treated more strictly than an upgrade.

The fix should put the dropping and recreating in one place, so the two directions cannot drift apart again. I will move the drop list into a private `dropAllTables` that drops both tables `onCreate` builds itself and then every store's tables. A private `rebuildSchema` calls it and then `onCreate`. `onUpgrade` starts by calling `rebuildSchema`, and a new `onDowngrade` override calls only `rebuildSchema`.

The comment about ordering, "Must come after the drops", moves with the `onCreate` call into `rebuildSchema`. It is still true there. One drop list, kept next to the knowledge of what `onCreate` builds, is the real cure. Adding a single extra drop line to `onUpgrade` would leave the next table added to `onCreate` exposed to the same mistake.

I considered a smaller alternative: add "IF NOT EXISTS" to the two CREATE statements in `onCreate`. That would stop the crash, but `search_keywords` would silently survive every upgrade with whatever shape it had before. That breaks the documented promise that a version change throws the local data away. It would also leave old keyword rows behind while everything around them is wiped. Dropping the table keeps the behaviour the file describes.

I also do not want the downgrade to run the upgrade's follow-ups. The recent-search cleanup is keyed on `oldVersion < 30`. On a downgrade `oldVersion` is above `DATABASE_VERSION`, so that branch could never fire anyway. The push-token re-registration is an upgrade concern, and it is probably not harmless to call from an unexpected path. So `onDowngrade` only rebuilds. The upgrade keeps its two follow-ups exactly as they are, in the same order, after the rebuild.

For callers nothing changes apart from opening succeeding where it used to throw. The method signatures, the database name, the version number and every table the stores create stay the same. `getInstance` is untouched. Two statements keep "IF EXISTS": the new `DROP TABLE IF EXISTS search_keywords` and the existing one for `cache_expiry_checking`. They are therefore safe on a database where either table is already missing, for instance one left half-built by an older failed upgrade. Whether each store's drop call is equally tolerant is up to the store, and I am not changing that.

Several comments become false and need updating. The file header says `onUpgrade` drops "the cache table and each store's tables". It should instead say that any version change, up or down, drops both tables built here plus the stores' tables, and that a downgrade only rebuilds. The javadoc on `DATABASE_VERSION` talks only about raising the number and should also mention lowering it. The note on the first CREATE in `onCreate` should cover both CREATE statements and point at where they are dropped.

A test under Robolectric or an instrumented run should pin down three things. First, create the database at version N with a row in `search_keywords`, then reopen it at N+1. Opening must succeed, `search_keywords` must exist and be empty, and `cache_expiry_checking` must also be empty. Second, create the database at N+1 and open it at N. Opening must not throw, and the schema must match a fresh `onCreate`. Third, an upgrade from a version below 30 should still attempt the two recent-search writes, while a downgrade should not.

@@ -1,10 +1,10 @@
 /*
  * Owns the app's one SQLite database: a process-wide instance opens "Recruiterdb" at schema
  * version 81. onCreate builds two tables itself and hands the rest to each feature's store.
- * onUpgrade drops the cache table and each store's tables, then reruns onCreate, so any version
- * change throws away locally cached data instead of migrating it. After that rebuild, upgrades
- * from below 30 also blank two saved recent-search files, and installs whose app version code is
- * above 13 re-register the push token.
+ * Any version change, up or down, drops both tables built here and each store's tables, then
+ * reruns onCreate, so locally cached data is thrown away instead of migrated. After an upgrade's
+ * rebuild, upgrades from below 30 also blank two saved recent-search files, and installs whose
+ * app version code is above 13 re-register the push token. A downgrade only rebuilds.
  */
 package com.bribetro.recruiterapp.database;
 
@@ -28,8 +28,8 @@
 {
 	private static final String DATABASE_NAME = "Recruiterdb";	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-	 * recreates the tables listed there.
+	 * Changing this number makes SQLiteOpenHelper call onUpgrade (when raised) or onDowngrade (when
+	 * lowered) on the next open; both wipe and recreate the tables listed in dropAllTables.
 	 */
 	private static final int DATABASE_VERSION = 81;	
 
@@ -61,8 +61,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 
-		// This CREATE has no IF NOT EXISTS, so the table must be dropped before onCreate runs
-		// again during an upgrade.
+		// Neither CREATE here has IF NOT EXISTS, so dropAllTables must remove both tables before
+		// onCreate runs again during an upgrade or downgrade.
 		db.execSQL(" CREATE TABLE cache_expiry_checking ( table_name VARCHAR ," +
 				" table_value_indicator VARCHAR ," +
 				" last_updated VARCHAR )") ;
@@ -81,20 +81,10 @@
 		new NotificationDao(appContext).createTable(db);
 	}
 
-	// Drops the tables and rebuilds the whole schema.
+	// Drops the tables and rebuilds the whole schema, then runs the upgrade-only follow-ups.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS cache_expiry_checking");
-		new CvDataWriter(null).dropTables(db);
-		new SearchRepository().dropTables(db);
-		new SimilarCvStore().dropTable(db);
-		new FolderDao().dropTable(db);
-		new RmjTemplateStore().dropTables(db);
-		new CvViewWriter(appContext).dropTables(db);
-		new RequirementsDao(appContext).dropTables(db);
-		new NotificationDao(appContext).dropTable(db);
-		// Must come after the drops: recreating first would fail on tables that still exist.
-		onCreate(db);
+		rebuildSchema(db);
 		// Keyed on the database version the device had, so only users jumping from a schema below
 		// 30 hit this cleanup. Failures are only printed, so the upgrade still completes.
 		if(oldVersion < 30) {
@@ -113,4 +103,34 @@
 		}
 	}
 
+	// Runs when the stored schema is newer than DATABASE_VERSION, for example after going back
+	// to an older build. SQLiteOpenHelper's default throws here and the database never opens, so
+	// rebuild instead; the upgrade-only follow-ups in onUpgrade do not apply to a downgrade.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	// Drops every table this helper owns and recreates the schema from onCreate.
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropAllTables(db);
+		// Must come after the drops: recreating first would fail on tables that still exist.
+		onCreate(db);
+	}
+
+	// Drops the two tables onCreate builds itself, then every store's tables. The two own drops
+	// use IF EXISTS so a database missing either of them still rebuilds.
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS cache_expiry_checking");
+		db.execSQL("DROP TABLE IF EXISTS search_keywords");
+		new CvDataWriter(null).dropTables(db);
+		new SearchRepository().dropTables(db);
+		new SimilarCvStore().dropTable(db);
+		new FolderDao().dropTable(db);
+		new RmjTemplateStore().dropTables(db);
+		new CvViewWriter(appContext).dropTables(db);
+		new RequirementsDao(appContext).dropTables(db);
+		new NotificationDao(appContext).dropTable(db);
+	}
+
 }
